The push-settings test only proves half of the round trip. It taps switches two and one and checks what the server stores, but it never checks that the switches on screen agree with the server after a tap. Switch three is never tapped, no switch is tapped twice, and nothing checks that a freshly opened push-settings screen shows what an earlier screen saved. A screen that writes correctly but shows stale toggles, or loses settings on reopening, would pass today. The push cases should cover all three switches, turning a switch back off, screen–server agreement after each tap, and reopening.

The push-settings coverage sits in pushSwitchesFollowAndSetTheServer. It first opens the screen logged out and waits for a toast containing "未登录". Then it logs in through the server and sets the user's pushPoint to "2" inside a block synchronized on the State. It opens SystemPushSettingActivity, waits until togglebtn_one is on, and asserts that two is off and three is on. After that it taps switch two and waits for pushOf(user) to read "111", then taps switch one and waits for "211". Every check after the taps looks only at the server record. The switches on screen are read once, right after the load, and never again.

That leaves several gaps. Suppose a tap sends the right request but leaves the toggle's drawn state unchanged, or flips it twice. Suppose the response handler resets the toggles from an old value. The test passes either way, because pushOf only reads live, point and hot from the server's record. Switch three is never tapped, so a mix-up between the hot field and one of the others would go unnoticed. No switch is turned off after being turned on within the same screen either, so the test never exercises the on-to-off direction for switch two.

The screen is also never reopened. The current test shows that the first screen fills in from the server. It does not show that settings changed through that screen come back on a later screen, or that opening a screen leaves the stored flags alone. That is what a user relies on when they leave the push settings and come back.

What I want is a test-side view of the switches that compares directly with pushOf. pushOf joins the three server flags in the order live, point, hot, with "1" meaning on and "2" meaning off. I will add a private helper, shownOf, that reads togglebtn_one, togglebtn_two and togglebtn_three through ToggleButton.isToggleOn and builds the same kind of string. A small flag helper turns one toggle into "1" or "2". With both sides in the same encoding, a check is a plain string comparison, and a failure message names the exact flag that differs. I prefer that to three separate assertTrue or assertFalse calls repeated after every tap.

Checking the screen right after the server changes would be racy. The server record can change on the request thread before the app's response callback has updated the toggle on the main thread. So I also add agree(user, screen, flags), which holds only when both pushOf and shownOf equal the given flags. The taps then wait with await on agree rather than on pushOf alone. await probably runs the main looper between polls, since the existing test already waits on live.isToggleOn, which only changes on the main thread. The server side of agree goes through pushOf, so it still reads under the State lock.

In the existing test I keep every current check: the await on live, the assertFalse on point and the assertTrue on hot. I add one more line, assertEquals("121", shownOf(screen)), which pins the loaded screen to the value the server was given: live "1", point "2", hot "1". The tap sequence is then extended and tightened. Tapping two must give "111" on both sides, and tapping one must give "211". Tapping three then gives "212". Tapping two a second time turns it back off, giving "222". The comment above the taps currently says only that pushOf joins the flags, with "1" for on and "2" for off, and that with point starting at "2" the taps give "111" and then "211". I rewrite it so that it describes both helpers, lists the whole sequence and states that server and screen must agree after each step.

Take the state after the "211" step as an example. Under the present lines, a tap on switch three is never made, so there is no check at all. Under the new lines, tapping three must move pushHot from "1" to "2". The await holds until pushOf reads "212" and the three toggles read off, on, off.

For reopening I add a separate test, pushSwitchesReopenWithTheSavedValues. It logs in and sets the server record to live "2", point "1", hot "2" under the lock, opens the screen and waits for shownOf to read "212". Waiting on a specific pattern matters here. The toggles probably start off before the load, which would read as "222". That is also why the existing test can treat "live turned on" as the sign that loading finished. "212" needs switch two on, so it cannot be met before the load arrives.

The test then taps one, three and two in turn. Each tap waits for agree on "112", "111" and finally "121". The screen is taken down through its controller with pause, stop and destroy. ActivityController is already used in the file for HomeActivity. A second screen is built, and the test waits for shownOf on it to read "121".

I chose "121" as the final state on purpose. It differs from the all-off "222" that a screen probably shows before it loads, so the second screen cannot pass by default. It also differs from the starting "212", so it cannot pass by reading old values. After the second screen has loaded, pushOf must still be "121". That pins down that opening the screen only reads the flags and writes nothing back changed.

Some approaches do not fit. Putting the reopening into pushSwitchesFollowAndSetTheServer would make that test longer and would tie its failures to two unrelated questions. A separate test keeps the file's habit of one path per test, with its own StandIn server from the rule. I also leave the logged-out part alone. Nothing in these lines says what a tap should do on a logged-out screen, and asserting a behaviour I cannot ground would be guessing.

The helpers shownOf and flag do not touch server state, so they need no lock and can be static. agree calls pushOf, so it stays an instance method like pushOf and user. I extend pushOf's Javadoc so that it states shownOf uses the same encoding. The class Javadoc now mentions reopening the push switches. Nothing outside this test class changes, and no existing assertion is loosened or dropped. The existing await on pushOf is replaced by an await on agree, which is strictly stronger because it still requires the server value.

There is one edge case in the double tap on switch two. The second tap follows another tap's request, and the screen probably ignores a tap only if it guards against overlapping requests. The awaits finish each step before the next click, so every tap starts from a settled state, and the sequence stays deterministic.

These tests now pin down several things. A loaded screen shows exactly the server's flags. Each of the three switches writes its own field in both directions, and the drawn state follows. A screen opened later shows what an earlier screen saved, and opening it leaves the saved flags as they were.

@@ -65,8 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings (reached from the user centre's info row), push switches, binding a
- * phone, customer service and about.
+ * Settings (reached from the user centre's info row), push switches (including
+ * reopening them with the saved values), binding a phone, customer service and about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -200,14 +200,54 @@
         await(() -> live.isToggleOn());
         assertFalse(point.isToggleOn());
         assertTrue(hot.isToggleOn());
-
-        // pushOf joins live, point and hot in that order, and in these checks "1" is on and "2" is
-        // off. The screen started with point at "2", so tapping switch two must give "111", and
-        // then tapping switch one must give "211".
+        assertEquals("121", shownOf(screen));
+
+        // pushOf and shownOf both join live, point and hot in that order, and in these checks "1"
+        // is on and "2" is off. The screen started with point at "2", so tapping switch two must
+        // give "111", tapping switch one then "211", tapping switch three "212", and tapping switch
+        // two a second time turns it back off for "222". After each tap the server record and the
+        // switches on screen must agree.
         click(screen, R.id.togglebtn_two);
-        await(() -> pushOf(user).equals("111"));
+        await(() -> agree(user, screen, "111"));
         click(screen, R.id.togglebtn_one);
-        await(() -> pushOf(user).equals("211"));
+        await(() -> agree(user, screen, "211"));
+        click(screen, R.id.togglebtn_three);
+        await(() -> agree(user, screen, "212"));
+        click(screen, R.id.togglebtn_two);
+        await(() -> agree(user, screen, "222"));
+    }
+
+    @Test
+    public void pushSwitchesReopenWithTheSavedValues() {
+        // Settings changed on one screen must come back on a screen opened later, so the switches
+        // have to be filled in from what the server saved each time the screen opens.
+        loginThroughServer(standIn, PHONE, "secret1");
+        State.User user = user(PHONE);
+        synchronized (standIn.server.state()) {
+            user.pushLive = "2";
+            user.pushPoint = "1";
+            user.pushHot = "2";
+        }
+        ActivityController<SystemPushSettingActivity> first =
+                Robolectric.buildActivity(SystemPushSettingActivity.class).setup();
+        SystemPushSettingActivity screen = first.get();
+        // Only switch two is on, so this pattern cannot be met before the load has arrived.
+        await(() -> shownOf(screen).equals("212"));
+
+        click(screen, R.id.togglebtn_one);
+        await(() -> agree(user, screen, "112"));
+        click(screen, R.id.togglebtn_three);
+        await(() -> agree(user, screen, "111"));
+        click(screen, R.id.togglebtn_two);
+        await(() -> agree(user, screen, "121"));
+        first.pause().stop().destroy();
+
+        // "121" differs both from the starting "212" and from all switches off, so the new screen
+        // only passes once it shows what the first screen saved.
+        SystemPushSettingActivity again = Robolectric.buildActivity(SystemPushSettingActivity.class).setup().get();
+        await(() -> shownOf(again).equals("121"));
+        // Opening the screen only reads the flags; the server must still hold the saved values.
+        assertEquals("121", pushOf(user));
     }
 
     @Test
@@ -315,11 +355,32 @@
 
     /**
      * Joins the three push flags in the order live, point, hot; for example live "2", point "1",
-     * hot "1" gives "211".
+     * hot "1" gives "211". shownOf reads the switches on screen in the same order and encoding.
      */
     private String pushOf(State.User user) {
         synchronized (standIn.server.state()) {
             return user.pushLive + user.pushPoint + user.pushHot;
         }
     }
+
+    /**
+     * Reads the three switches on the screen in the order live, point, hot, writing "1" for a
+     * switch that is on and "2" for one that is off, so the result compares directly with pushOf.
+     */
+    private static String shownOf(SystemPushSettingActivity screen) {
+        return flag(screen, R.id.togglebtn_one) + flag(screen, R.id.togglebtn_two)
+                + flag(screen, R.id.togglebtn_three);
+    }
+
+    private static String flag(SystemPushSettingActivity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isToggleOn() ? "1" : "2";
+    }
+
+    /**
+     * True once both the server record and the switches on the screen hold the given flags; the
+     * server side is read through pushOf, so under the state's lock.
+     */
+    private boolean agree(State.User user, SystemPushSettingActivity screen, String flags) {
+        return pushOf(user).equals(flags) && shownOf(screen).equals(flags);
+    }
 }
